A bundle download that breaks off is thrown away entirely: nothing that arrived is kept, and the next check asks for the whole zip again. On a weak mobile connection a large bundle may therefore never arrive, and every attempt spends the user's data. An interrupted download should go on from where it stopped, both within the same check while bytes keep coming and in a later check, even after the app was closed. Servers that cannot continue a download must still work. Size and sha256 checks, messages and staging results stay as they are.

The check downloads the bundle in one go: it calls `get` with the signed url and a limit of the signed size plus one, and receives a `ByteArray`. Those bytes live only in memory. If the connection drops before the call returns, the exception ends up in the catch block of `check`, which resolves the call with `staged` false and the exception's message, and whatever had arrived is gone. The next check has nothing to build on.

With numbers, take a signed size of 1000 and a connection that dies after 600 bytes. Today the 600 bytes are lost, and the next check requests all 1000 again. If the connection tends to die at about the same point, the download never completes, however many times the user starts the app. The cost grows with the bundle, which is the one large thing fetched here.

To continue, the bytes have to be on disk as they arrive. I write them to a file under the cache directory, one buffer at a time, so that even a process killed in the middle leaves behind what it had written. The cache directory suits this because the file is expendable: if the system clears it, the only loss is that the download starts over. The folder holding unpacked bundles would be a poor place, since a half-finished zip has no business beside them.

The file is named after the signed sha256, encoded the same way the version already is for its folder. The version alone would be a weaker name: if a bundle were rebuilt under the same version, the tail of the new zip would be glued to the head of the old one. With the hash as the name, a different zip starts a different file. Before each download I also delete whatever is kept for any other bundle, so at most one partial file stays around.

Continuing is an ordinary range request. In the example the kept file is 600 bytes long, the request carries `bytes=600-`, and a server that supports it answers 206 with a `Content-Range` starting at 600. Only then do I append. The remaining 400 bytes bring the file to 1000, and the checks run on the complete zip. I compare the start of the range instead of trusting the status alone, because appending at the wrong offset produces a file that can only fail later.

A server that ignores the range answers 200 with the whole zip. I accept that and overwrite the kept bytes, so such a server works just as it does now and merely gains nothing. The awkward answers are 416 and a 206 with some other range: neither can continue this file. In both cases I delete it and fail with the usual `HTTP` message, so the next check asks from byte zero. Without that deletion, the same useless request would be repeated on every check.

The offset must count bytes of the zip itself. The platform's HTTP client may ask for gzip on its own and unpack it transparently, and then the file length and the server's offset could disagree. For the bundle I therefore ask for the identity encoding, on the first request as well as on later ones. The manifest fetch keeps its headers as they are, since it is never continued.

Within a single check I allow up to three requests, but only while each failed one has made the file longer. If the three requests of one check leave the file at 200, 500 and 700 bytes, the third failure is reported and the next check starts from 700. A phone with no connection at all gains nothing on its first request, so it fails after that one and does not sit through three timeouts. Only an `IOException` is retried; a refused status or an oversized body is an answer, and asking again straight away is unlikely to change it.

The limits need to hold across requests. Today the limit is the signed size plus one, so a body one byte too long reaches the size comparison and anything longer stops with `too big`. I keep both outcomes by counting from the kept length when continuing: 600 kept and 401 received is 1001, which passes the limit and then fails the comparison. An overlong file left behind by `too big` is longer than the signed size, and a file like that is never continued but overwritten from the start.

The size and sha256 comparison keeps its meaning and its message, `the download does not match`. It now runs over the kept file read back whole, so bytes from an earlier check get exactly the same scrutiny as fresh ones. When it fails, the file has to go at once. A file of the right length with wrong contents would otherwise count as complete, and every later check would read it, fail and never download again.

I keep the complete file until the bundle is recorded as pending, and delete it after that. If unpacking fails, for instance because storage runs out, the next check finds a file of the full signed length, makes no request for the zip, verifies it and tries to unpack again. Deleting it right after verification would be slightly simpler but would give up that case. The zip is still read into memory for unpacking, as now; streaming it from disk would be a separate improvement and is not needed here.

A file shared between checks brings a new hazard. Each check runs on its own thread, and today two overlapping ones download into separate arrays. If both appended to one file, the result would be garbage. I hold a lock while the file is being filled, read or deleted, so a second check waits for the first one's download. The lock sits in the companion object because the plugin is registered by the main activity, and a recreated activity probably brings a new plugin instance while an old thread is still downloading.

The connection setup, meaning the address check, the timeouts and the refusal to follow redirects, is needed by both kinds of download. I split it out of `get` so that the bundle request obeys exactly the same rules and the manifest request keeps its present path. Making `get` itself take a target file and an offset would also work, but the manifest needs neither, and its small in-memory read would have to carry both for nothing.

A test against a local stub would have to get around the address check, so the connection probably needs a substitute there. It should pin down a drop at 600 of 1000 followed by a request for `bytes=600-` and a zip identical to the source; a 200 reply to a range request yielding the whole zip and not 1600 bytes; a 416 leaving no file behind; a full-length file with a wrong hash being rejected once and then downloaded afresh; a body of 1001 bytes still reported as not matching; and a first request that brings nothing failing without a second one.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -32,6 +34,15 @@
     private val prefs by lazy { context.getSharedPreferences("sp-live", Context.MODE_PRIVATE) }
     private val cap by lazy { context.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE) }
     private val allowedHosts = setOf("bundles.example")
+
+    companion object {
+        // Held while the kept download is filled, read or deleted. It is shared by all instances,
+        // since a new one may be created while a check of the old one is still running.
+        private val partLock = Any()
+
+        // How many requests one check may spend on a bundle whose connection keeps dropping.
+        private const val TRIES = 3
+    }
 
     // On each start: switch to a staged bundle, or roll back one that never
     // reported itself ready.
@@ -126,7 +137,7 @@
         }
     }
 
-    private fun get(u: String, max: Int): ByteArray {
+    private fun connect(u: String): HttpURLConnection {
         val url = URL(u)
         // Only https to the allowed hosts, and redirects are not followed.
         require(url.protocol == "https" && url.host in allowedHosts) { "not our address" }
@@ -134,6 +145,11 @@
         c.connectTimeout = 10_000
         c.readTimeout = 30_000
         c.instanceFollowRedirects = false
+        return c
+    }
+
+    private fun get(u: String, max: Int): ByteArray {
+        val c = connect(u)
         try {
             // A redirect answer fails here, since it is not followed.
             require(c.responseCode == 200) { "HTTP ${c.responseCode}" }
@@ -176,6 +192,78 @@
 
     private fun sha(b: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+
+    // Where the download of this bundle is kept until it is staged. The name is the signed
+    // sha256, so the bytes of one bundle are never continued with those of another.
+    private fun partFile(b: JSONObject): File =
+        File(context.cacheDir, "live/${Uri.encode(b.getString("sha256"))}.part")
+
+    // The bytes of the signed bundle, or null when they do not match it. Goes on from what an
+    // earlier check left in the part file; a dropped connection leaves its bytes there too.
+    private fun fetch(b: JSONObject): ByteArray? = synchronized(partLock) {
+        val part = partFile(b)
+        val size = b.getInt("size")
+        part.parentFile?.mkdirs()
+        // Only this bundle is still wanted, so what was kept of any other goes.
+        part.parentFile?.listFiles()?.forEach { if (it != part) it.delete() }
+        if (!part.isFile || part.length() != size.toLong()) {
+            for (n in 1..TRIES) {
+                val had = part.length()
+                try {
+                    pull(b.getString("url"), part, size)
+                    break
+                } catch (e: IOException) {
+                    // Asking again is only worth it while each request brings something.
+                    if (n == TRIES || part.length() <= had) throw e
+                }
+            }
+        }
+        val zip = part.readBytes()
+        if (zip.size == size && sha(zip) == b.getString("sha256")) {
+            zip
+        } else {
+            // Wrong bytes must not be taken for a finished download by the next check.
+            part.delete()
+            null
+        }
+    }
+
+    // One request for what the part file still lacks, written to it as it arrives.
+    private fun pull(u: String, part: File, size: Int) {
+        val have = part.length()
+        // A file longer than the signed size cannot be continued and is written anew.
+        val from = if (have < size) have else 0L
+        val c = connect(u)
+        // The offset counts bytes of the zip itself, so the body must come unencoded.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (from > 0) c.setRequestProperty("Range", "bytes=$from-")
+        try {
+            val code = c.responseCode
+            val more = from > 0 && code == 206 &&
+                c.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+            // The server cannot continue this file, so the next check starts from nothing.
+            if (!more && (code == 206 || code == 416)) part.delete()
+            require(more || code == 200) { "HTTP $code" }
+            c.inputStream.use { ins ->
+                // A plain 200 carries the whole zip and replaces what was kept.
+                FileOutputStream(part, more).use { out ->
+                    val buf = ByteArray(65536)
+                    var total = if (more) from else 0L
+                    while (true) {
+                        val n = ins.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        total += n
+                        // One byte past the signed size is let through to fail the size check;
+                        // anything longer stops here.
+                        if (total > size + 1L) throw IllegalArgumentException("too big")
+                    }
+                }
+            }
+        } finally {
+            c.disconnect()
+        }
+    }
 
     // Downloads, verifies and unpacks a signed bundle; it takes effect on the
     // next start.
@@ -232,10 +320,9 @@
                     return@Thread
                 }
 
-                // Allowing one byte past the signed size lets an overlong body reach the size
-                // check below and fail there; anything longer stops the read early with "too big".
-                val zip = get(b.getString("url"), b.getInt("size") + 1)
-                if (zip.size != b.getInt("size") || sha(zip) != b.getString("sha256")) {
+                // Null means the signed size or sha256 was not met.
+                val zip = fetch(b)
+                if (zip == null) {
                     call.resolve(JSObject().put("staged", false).put("why", "the download does not match"))
                     return@Thread
                 }
@@ -272,6 +359,8 @@
                     .putString("pending", dir.absolutePath)
                     .putString("pendingVer", ver)
                     .apply()
+                // The kept zip has served its purpose once the unpacked folder is recorded.
+                synchronized(partLock) { partFile(b).delete() }
                 call.resolve(JSObject().put("staged", true).put("version", ver))
             } catch (e: Exception) {
                 call.resolve(JSObject().put("staged", false).put("why", e.message ?: "failed"))
